The per-entry indexing in PathDocumentBuilder is one long loop body. It mixes the score payload, the returnable content, the typed values with sort encoding, and the full-text token fields. Version-specific layout choices are made by comparing the version string at several points. The leading-wildcard handling is also worked out twice, once for single-entry streams and once for merged descendant streams, in two differently shaped branches. That makes it hard to see which fields a sub path produces, and easy to change one branch without the other.

Please restructure the document building so that each sub path option is handled as its own step, and the version-dependent layout is decided in one place. The Lucene documents produced must stay exactly the same as today for every version and option combination.

Today addNodeFields resolves a FieldConfig for each entry and then handles everything inline. The score customizer payload, the RETURNING_CONTENTS path normalization, the VALUE_COMPARISON parsing with its sort encoding, and the full-text token stream selection all share one loop body. The local variable scoreBoost is declared for the whole iteration even though only the value and full-text options use it, and tokenCollection is declared for the whole full-text block even though only the merged case uses it. The full-text part is the densest. It first picks between the single-entry case and the merged-descendant case. Inside each case it branches again on whether the version is "1.0" and whether the sub path has LEADING_WILDCARD. The two cases nest those checks in opposite orders.

The version string itself is compared in three places. buildDocument checks "4.0" to choose doc values over stored fields, and the two full-text branches each check "1.0". Those comparisons express two layout properties of the index, and they never change after construction. So I want to derive them once in the constructor as two booleans: docValuesLayout for "4.0" and reversedWildcardField for "1.0". I keep the version field itself, because MergedTokenStream takes the version as an argument and should keep getting exactly the same string.

For the leading wildcard, the behaviour across both branches reduces to two derived flags. If the sub path has a leading wildcard and the layout uses a separate reversed field, an extra reversed field is added first under the same token field name. If it has a leading wildcard and the layout does not use one, the single normal stream carries the wildcard support. In the single-entry case that means ExpandedTokenStream instead of PostingTokenStream. In the merged case it means passing true as the second MergedTokenStream argument. Without a leading wildcard, neither happens. With addReversedField and wildcardInStream computed up front, both branches read the same way and only differ in how they build their streams.

I check this mapping against every original combination. For single entries under "1.0" with a wildcard, the old code adds a ReversedTokenStream field and then a PostingTokenStream field. The new code does the same, because addReversedField is true and wildcardInStream is false. For single entries under another version with a wildcard, the old code builds one ExpandedTokenStream, and so does the new one. Without a wildcard, it is a PostingTokenStream on every version, old and new.

For merged entries under "1.0" with a wildcard, the old code adds MergedTokenStream(tc, true, version) and then MergedTokenStream(tc, false, version). Under "1.0" without a wildcard it adds only the false stream. Under other versions it adds MergedTokenStream(tc, hasLeadingWildcard, version). The new code passes true for the reversed field and wildcardInStream for the normal one. wildcardInStream is false under "1.0" and equals the wildcard option otherwise, so all three cases match.

Here is a concrete example. Take version "1.0" and a sub path with FULL_TEXT_SEARCH and LEADING_WILDCARD but no INCLUDE_DESCENDANTS, on an element with tokens. The document gets two fields named by getTokenFieldName: the reversed stream first, then the posting stream. Both are TEXT_POSITIONS_NO_NORMS when the boost is 1.0, before and after the restructuring.

A second example uses the same options plus INCLUDE_DESCENDANTS under version "4.0". It gets exactly one token field from MergedTokenStream(tokenCollection, true, "4.0"). Its node id, returnable and payload fields still go into doc values, because docValuesLayout is true precisely when the version equals "4.0".

The START_END_MARKERS wrapping stays the same in effect. Every stream that reaches addTokenField, reversed or normal, is passed through withStartEndFlags with the same flag. In the new full-text step I build the normal stream unwrapped in each branch and wrap it once at the single final addTokenField call. The reversed streams are wrapped where they are added. Nothing unwrapped reaches a field.

tokensExist needs care in the merged case. The old loop set it with a short-circuiting OR while collecting, so getTokens() stopped being consulted once a token-bearing entry was found. I split collection from that check. A small step collects the non-attribute entries that the path prefixes under the positional comparator, in node order. A second step reports whether any of them has tokens and stops at the first hit. The collected list and the resulting flag are the same as before. The descendant scan still walks the whole node for each descendant-including entry. I leave that as it is, because changing the matching would be a different task.

The other options become plain steps as well. The score payload step asks the customizer per entry exactly as before. It returns early when there is none, and adds the "_minetra_stored_payload_" field only for non-null bytes. The returnable step keeps both paths. Under facet path pattern matching it uses the actual path from SubPathUtils.toXPath. Otherwise it uses the configured XPath normalized to begin and end with a slash, now in its own small helper, so "a/b" still becomes "/a/b/" and "/a/b/" stays unchanged. The compression flag still comes from COMPRESS on the sub path.

The value step parses with ValueIndex.parseValue and formats with FulltextQueryHelper.formatValue. It adds typed fields only for a non-null result and still encodes the sort value from the same parsed value when sortPayloadField is non-null and the sub path is SORTABLE. Each step reads getScoreBoost from the sub path where it needs it, which should be harmless since it is a plain accessor.

The loop keeps its order of operations per entry: namespace skip, FieldConfig resolution, score payload, returnable content, the trace log, value fields, then full-text fields. Field order inside the document is part of what readers of the index may observe, for example the reversed field preceding the normal one. So I preserve that order both across steps and inside the full-text step. The early return for a null or empty node stays untouched. buildDocument keeps its structure and only swaps the string comparison for docValuesLayout, with its comment reworded to name the layout. No stored format, field name or field type changes.

I also considered making the layout an enum with polymorphic methods for node id, returnable bytes and wildcard streams. That would spread a handful of field-construction lines across several types for only two variants, and it would still need the version string for MergedTokenStream. Two booleans plus per-option private methods stay in the file's own style and keep the Lucene calls visible where the fields are built.

A test should index the same entries under versions "1.0", "4.0" and some other value, for each combination of LEADING_WILDCARD, INCLUDE_DESCENDANTS, attribute versus element path, and START_END_MARKERS. It should assert that the sequence of field names and field types in the resulting Document is unchanged. That includes two same-named token fields for "1.0" wildcards and one otherwise, plus the empty-string keyword field when no tokens exist. A boosted case should confirm that the norms-keeping types and setBoost are still applied, and a sortable VALUE_COMPARISON case should confirm that the sort payload still lands in the binary doc value for "4.0" and on the payload token elsewhere.

@@ -65,15 +65,27 @@
     private final SubPathManager subPaths;
     private final LuceneExternalIndex externalIndex;
     /**
-     * Read once from the external index; "4.0" selects the doc-values layout in buildDocument, and
-     * "1.0" selects the two-field leading wildcard indexing in addNodeFields.
+     * Read once from the external index and handed to every MergedTokenStream; the two layout
+     * flags below are derived from it once in the constructor.
      */
     private final String version;
+    /**
+     * True for version "4.0": buildDocument puts the node id, returnable bytes and sort payload
+     * into doc values instead of stored fields and a payload token.
+     */
+    private final boolean docValuesLayout;
+    /**
+     * True for version "1.0": a leading wildcard sub path gets a separate reversed token field in
+     * front of the normal one, instead of one stream that covers both.
+     */
+    private final boolean reversedWildcardField;
 
     public PathDocumentBuilder(SubPathManager subPaths, LuceneExternalIndex externalIndex) {
         this.subPaths = subPaths;
         this.externalIndex = externalIndex;
         version = externalIndex.getVersion();
+        docValuesLayout = "4.0".equals(version);
+        reversedWildcardField = "1.0".equals(version);
     }
 
     /**
@@ -114,11 +126,11 @@
         // Must run before the serialization below, because returnableField and sortPayloadField
         // are only filled while the entries are processed.
         addNodeFields(node, doc, returnableField, sortPayloadField);
-        // Version "4.0" keeps the node id as an unstored indexed term plus a numeric doc value,
-        // and puts returnable bytes and sort payload into binary doc values. Every other version
-        // stores the id and returnable bytes as stored fields and carries the sort payload on a
-        // one-token "payload" text field.
-        if ("4.0".equals(version)) {
+        // The doc-values layout (version "4.0") keeps the node id as an unstored indexed term plus
+        // a numeric doc value, and puts returnable bytes and sort payload into binary doc values.
+        // Every other version stores the id and returnable bytes as stored fields and carries the
+        // sort payload on a one-token "payload" text field.
+        if (docValuesLayout) {
             doc.add(new StringField("_minetra_node_id_name_", String.valueOf(value), Field.Store.NO));
             doc.add(new NumericDocValuesField("_minetra_node_id_doc_value", value));
             doc.add(new BinaryDocValuesField("_minetra_stored_returnable_field_", new BytesRef(returnableField.toBytes())));
@@ -160,125 +172,127 @@
             }
             MinetraSubPathIf pathConfig = fieldConfig.getSubPath();
             
-            // Queried per entry, so each entry whose customizer returns bytes adds its own
-            // "_minetra_stored_payload_" field carrying those bytes on a single token.
-            MinetraScoreCustomizerIf xhScoreCustom = externalIndex.getScoreCustomizer();
-            if (xhScoreCustom != null) {
-                byte[] payload = xhScoreCustom.getScoreBytes(fieldConfig.getXPath(), elementEntry.getText());
-                if (payload != null) {
-                    Iterator<String> fieldValues = Iterators.singletonIterator("_minetra_stored_payload_");
-                    PayloadTokenStream tokenStream = new PayloadTokenStream(fieldValues, payload);
-                    doc.add(new TextField("_minetra_stored_payload_", tokenStream));
-                }
-            }
+            addScorePayload(doc, fieldConfig, elementEntry);
             
             if (hasOption(pathConfig, MinetraSubPathIf.SubPathOptions.RETURNING_CONTENTS)) {
-                if (props.isFacetPathPatternMatch()) {
-                    // The actual path expression might be different (by the pattern match) from the defined subpath.
-                    // the field-path in the stored fields must be the actual path expression, to apply positional predicates correctly on search.
-                    returnableField.addField(SubPathUtils.toXPath(elementEntry.getPath(), false, false), elementEntry.getText(), hasOption(pathConfig,
-                            MinetraSubPathIf.SubPathOptions.COMPRESS));
-                }
-                else {
-                    // Default behavior
-                    String fieldConfigPath = fieldConfig.getXPath();
-                    // The configured path is normalized to begin and end with a slash, e.g. "a/b"
-                    // becomes "/a/b/", while "/a/b/" is kept as is.
-                    final StringBuilder fieldPath = new StringBuilder();
-                    if (!(fieldConfigPath.startsWith("/"))) {
-                        fieldPath.append('/');
-                    }
-                    fieldPath.append(fieldConfigPath);
-                    
-                    if (!fieldConfigPath.endsWith("/")) {
-                        fieldPath.append('/');
-                    }
-                    returnableField.addField(fieldPath.toString(), elementEntry.getText(), hasOption(pathConfig,
-                            MinetraSubPathIf.SubPathOptions.COMPRESS));
-                }
+                addReturnableContent(returnableField, fieldConfig, elementEntry, props);
             }
 
             LOGGER.trace("value {}", elementEntry.getText());
             
-            float scoreBoost = pathConfig.getScoreBoost();
-            // The text is parsed into a typed value and formatted back into canonical text; a null
-            // result skips the typed fields, but the sort value is still encoded from the same
-            // parsed value.
             if (hasOption(pathConfig, MinetraSubPathIf.SubPathOptions.VALUE_COMPARISON)) {
-                String text = elementEntry.getText();
-                final int type = pathConfig.getType();
-                Object value = ValueIndex.parseValue(text, type, externalIndex);
-                String storedText = FulltextQueryHelper.formatValue(value, type, true);
-                if (storedText != null)
-                    addTypedFields(doc, fieldConfig.getValueFieldName(), storedText, scoreBoost, type);
-                
-                // A sort value is written only when sorting is active for the index and this sub
-                // path is SORTABLE; it is keyed by the value field name.
-                if (sortPayloadField != null && hasOption(pathConfig, MinetraSubPathIf.SubPathOptions.SORTABLE)) {
-                    sortPayloadField.setField(fieldConfig.getValueFieldName(), FulltextQueryHelper.encodeValue(value, type));
-                }
+                addValueFields(doc, sortPayloadField, fieldConfig, elementEntry);
             }
             
             if (hasFullTextSearch(pathConfig)) {
-                // With START_END_MARKERS every stream built below is wrapped by withStartEndFlags.
-                boolean includeStartEndFlags = hasOption(pathConfig, MinetraSubPathIf.SubPathOptions.START_END_MARKERS);
-                List<ElementEntry> tokenCollection = Lists.newArrayList();
-                boolean tokensExist = false;
-                TokenStream ts;
-                boolean attr = SubPathUtils.hasAttributeStep(path);
-                // Attribute paths, and sub paths without INCLUDE_DESCENDANTS, index only this
-                // entry's own tokens. Otherwise the tokens of all non-attribute entries under this
-                // path are merged into one stream.
-                if (attr || !hasOption(pathConfig, MinetraSubPathIf.SubPathOptions.INCLUDE_DESCENDANTS)) {
-                    tokensExist = !elementEntry.getTokens().isEmpty();
-                    // Under version "1.0" a leading wildcard yields two fields with the same token
-                    // field name: a reversed stream added here and the normal posting stream added
-                    // after the branch. Other versions use a single ExpandedTokenStream instead.
-                    if (hasLeadingWildcard(pathConfig)) {
-                        if ("1.0".equals(version)) {
-                            ts = withStartEndFlags(new ReversedTokenStream(elementEntry.getTokens().iterator()), includeStartEndFlags);
-                            addTokenField(doc, fieldConfig, ts, scoreBoost, tokensExist);
-                            ts = withStartEndFlags(new PostingTokenStream(elementEntry.getTokens().iterator()), includeStartEndFlags);
-                        }
-                        else {
-                            ts = withStartEndFlags(new ExpandedTokenStream(elementEntry.getTokens().iterator()), includeStartEndFlags);
-                        }
-                    }
-                    else {
-                        ts = withStartEndFlags(new PostingTokenStream(elementEntry.getTokens().iterator()), includeStartEndFlags);
-                    }
-                }
-                else {
-                    // merge the descendant tokens
-                    for (ElementEntry iaEE : node) {
-                        // Scans the whole node for every descendant-including entry, matching by
-                        // path prefix with positional comparison; tokensExist becomes true if any
-                        // matched entry has tokens.
-                        if (!SubPathUtils.hasAttributeStep(iaEE.getPath()) && SubPathUtils.isPrefixOf(path, iaEE.getPath(), SubPathMatcher.positionalComparator)) {
-                            tokenCollection.add(iaEE);
-                            tokensExist = tokensExist || !iaEE.getTokens().isEmpty();
-                        }
-                    }
-                    // As in the single-entry case, "1.0" adds a reversed merged field first when
-                    // there is a leading wildcard, then the normal merged stream; other versions
-                    // pass the wildcard flag to one merged stream.
-                    if ("1.0".equals(version)) {
-                        if (hasLeadingWildcard(pathConfig)) {
-                            TokenStream ts1 = withStartEndFlags(new MergedTokenStream(tokenCollection, true, version), includeStartEndFlags);
-                            addTokenField(doc, fieldConfig, ts1, scoreBoost, tokensExist);
-                        }
-                        ts = withStartEndFlags(new MergedTokenStream(tokenCollection, false, version), includeStartEndFlags);
-                    }
-                    else {
-                        ts = withStartEndFlags(new MergedTokenStream(tokenCollection, hasLeadingWildcard(pathConfig), version), includeStartEndFlags);
-                    }
-                }
-                // Every full-text sub path ends here with exactly one field, plus the extra
-                // reversed field for "1.0" leading wildcards.
-                addTokenField(doc, fieldConfig, ts, scoreBoost, tokensExist);
-            }
-            
-        }
+                addFullTextFields(doc, node, elementEntry, fieldConfig);
+            }
+            
+        }
+    }
+
+    /**
+     * Adds the score customizer's bytes for one entry. The customizer is queried per entry, so
+     * each entry whose customizer returns bytes adds its own "_minetra_stored_payload_" field
+     * carrying those bytes on a single token.
+     */
+    private void addScorePayload(Document doc, FieldConfig fieldConfig, ElementEntry elementEntry) {
+        MinetraScoreCustomizerIf xhScoreCustom = externalIndex.getScoreCustomizer();
+        if (xhScoreCustom == null) {
+            return;
+        }
+        byte[] payload = xhScoreCustom.getScoreBytes(fieldConfig.getXPath(), elementEntry.getText());
+        if (payload != null) {
+            Iterator<String> fieldValues = Iterators.singletonIterator("_minetra_stored_payload_");
+            PayloadTokenStream tokenStream = new PayloadTokenStream(fieldValues, payload);
+            doc.add(new TextField("_minetra_stored_payload_", tokenStream));
+        }
+    }
+
+    /**
+     * Adds the entry's text to the returnable field set, compressed when the sub path has
+     * COMPRESS.
+     */
+    private void addReturnableContent(ReturnableFieldSet returnableField, FieldConfig fieldConfig, ElementEntry elementEntry, LuceneSettings props) {
+        MinetraSubPathIf pathConfig = fieldConfig.getSubPath();
+        if (props.isFacetPathPatternMatch()) {
+            // The actual path expression might be different (by the pattern match) from the defined subpath.
+            // the field-path in the stored fields must be the actual path expression, to apply positional predicates correctly on search.
+            returnableField.addField(SubPathUtils.toXPath(elementEntry.getPath(), false, false), elementEntry.getText(), hasOption(pathConfig,
+                    MinetraSubPathIf.SubPathOptions.COMPRESS));
+        }
+        else {
+            // Default behavior
+            returnableField.addField(normalizeFieldPath(fieldConfig.getXPath()), elementEntry.getText(), hasOption(pathConfig,
+                    MinetraSubPathIf.SubPathOptions.COMPRESS));
+        }
+    }
+
+    /**
+     * Adds the typed value fields of one entry. The text is parsed into a typed value and formatted
+     * back into canonical text; a null result skips the typed fields, but the sort value is still
+     * encoded from the same parsed value.
+     */
+    private void addValueFields(Document doc, PayloadFields sortPayloadField, FieldConfig fieldConfig, ElementEntry elementEntry) {
+        MinetraSubPathIf pathConfig = fieldConfig.getSubPath();
+        final int type = pathConfig.getType();
+        Object value = ValueIndex.parseValue(elementEntry.getText(), type, externalIndex);
+        String storedText = FulltextQueryHelper.formatValue(value, type, true);
+        if (storedText != null) {
+            addTypedFields(doc, fieldConfig.getValueFieldName(), storedText, pathConfig.getScoreBoost(), type);
+        }
+        
+        // A sort value is written only when sorting is active for the index and this sub path is
+        // SORTABLE; it is keyed by the value field name.
+        if (sortPayloadField != null && hasOption(pathConfig, MinetraSubPathIf.SubPathOptions.SORTABLE)) {
+            sortPayloadField.setField(fieldConfig.getValueFieldName(), FulltextQueryHelper.encodeValue(value, type));
+        }
+    }
+
+    /**
+     * Adds the token fields of one full-text sub path. Attribute paths, and sub paths without
+     * INCLUDE_DESCENDANTS, index only this entry's own tokens; otherwise the tokens of all
+     * non-attribute entries under this path are merged into one stream. Every full-text sub path
+     * gets exactly one normal token field; with the reversed-field layout a leading wildcard adds
+     * a reversed field with the same token field name in front of it.
+     */
+    private void addFullTextFields(Document doc, Collection<? extends ElementEntry> node, ElementEntry elementEntry, FieldConfig fieldConfig) {
+        MinetraSubPathIf pathConfig = fieldConfig.getSubPath();
+        float scoreBoost = pathConfig.getScoreBoost();
+        // With START_END_MARKERS every stream built below is wrapped by withStartEndFlags.
+        boolean includeStartEndFlags = hasOption(pathConfig, MinetraSubPathIf.SubPathOptions.START_END_MARKERS);
+        boolean leadingWildcard = hasLeadingWildcard(pathConfig);
+        // The layout decides once how a leading wildcard is indexed: as a separate reversed field
+        // (version "1.0") or folded into the one normal stream (every other version).
+        boolean addReversedField = leadingWildcard && reversedWildcardField;
+        boolean wildcardInStream = leadingWildcard && !reversedWildcardField;
+        Iterable<PathStep> path = elementEntry.getPath();
+        boolean tokensExist;
+        TokenStream ts;
+        if (SubPathUtils.hasAttributeStep(path) || !hasOption(pathConfig, MinetraSubPathIf.SubPathOptions.INCLUDE_DESCENDANTS)) {
+            tokensExist = !elementEntry.getTokens().isEmpty();
+            if (addReversedField) {
+                TokenStream reversed = withStartEndFlags(new ReversedTokenStream(elementEntry.getTokens().iterator()), includeStartEndFlags);
+                addTokenField(doc, fieldConfig, reversed, scoreBoost, tokensExist);
+            }
+            if (wildcardInStream) {
+                ts = new ExpandedTokenStream(elementEntry.getTokens().iterator());
+            }
+            else {
+                ts = new PostingTokenStream(elementEntry.getTokens().iterator());
+            }
+        }
+        else {
+            // merge the descendant tokens
+            List<ElementEntry> tokenCollection = collectDescendantEntries(node, path);
+            tokensExist = hasAnyTokens(tokenCollection);
+            if (addReversedField) {
+                TokenStream reversed = withStartEndFlags(new MergedTokenStream(tokenCollection, true, version), includeStartEndFlags);
+                addTokenField(doc, fieldConfig, reversed, scoreBoost, tokensExist);
+            }
+            ts = new MergedTokenStream(tokenCollection, wildcardInStream, version);
+        }
+        addTokenField(doc, fieldConfig, withStartEndFlags(ts, includeStartEndFlags), scoreBoost, tokensExist);
     }
 
     /**
@@ -329,6 +343,32 @@
     }
 
     /**
+     * Scans the whole node for the non-attribute entries under the given path, matching by path
+     * prefix with positional comparison, and keeps them in node order.
+     */
+    private List<ElementEntry> collectDescendantEntries(Collection<? extends ElementEntry> node, Iterable<PathStep> path) {
+        List<ElementEntry> tokenCollection = Lists.newArrayList();
+        for (ElementEntry iaEE : node) {
+            if (!SubPathUtils.hasAttributeStep(iaEE.getPath()) && SubPathUtils.isPrefixOf(path, iaEE.getPath(), SubPathMatcher.positionalComparator)) {
+                tokenCollection.add(iaEE);
+            }
+        }
+        return tokenCollection;
+    }
+
+    /**
+     * True if any of the entries has tokens; stops at the first entry that has some.
+     */
+    private boolean hasAnyTokens(List<ElementEntry> entries) {
+        for (ElementEntry entry : entries) {
+            if (!entry.getTokens().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wraps the stream in a PositionGroupFilter and then a PayloadFlagFilter when markers are
      * wanted; otherwise it returns the stream unchanged. The method is static and public so
      * callers outside the builder can apply the same wrapping.
@@ -395,4 +435,21 @@
     private boolean isBoosted(float boost) {
         return Math.abs(boost - 1.0f) > EPSILON;
     }
+
+    /**
+     * Normalizes a configured sub path to begin and end with a slash, e.g. "a/b" becomes "/a/b/",
+     * while "/a/b/" is kept as is.
+     */
+    private static String normalizeFieldPath(String fieldConfigPath) {
+        final StringBuilder fieldPath = new StringBuilder();
+        if (!(fieldConfigPath.startsWith("/"))) {
+            fieldPath.append('/');
+        }
+        fieldPath.append(fieldConfigPath);
+        
+        if (!fieldConfigPath.endsWith("/")) {
+            fieldPath.append('/');
+        }
+        return fieldPath.toString();
+    }
 }
